The confirm dialog binding answers "yes" whenever anyone calls setVariable, whatever the id. The layout declares no variables and the value is thrown away. So a caller that hands its view model to the binding through the generic variable setter is told the value was bound when nothing happened. That hides wiring mistakes in dialogs built on this binding.

The binding should report honestly that it accepts no variables: every id should come back as not used. Any caller that checks the result can then notice that its value went nowhere.

The binding implements the generic variable setter by ignoring both arguments and returning true. Its own comment says so plainly: it returns true for any id without storing the value. The header comment describes a layout with four mapped views and no variables. Nothing in the class keeps a variable or reads one in executeBindings, which only resets the dirty flag to 0.

The problem is the return value. The setVariable contract on ViewDataBinding is that the boolean reports whether the variable id is declared or used by this binding. A binding with no variables can use no id, so the only truthful answer is false. Today the answer is always true, which tells the caller the opposite of what happened.

This matters because of how the binding is used. It is the binding type for a progress dialog built on a shared base dialog class. That base class is generic over the binding and a view model, so it probably binds the view model through the id-based setter rather than a typed one. It still has to be checked whether the base class reads the result. Either way, a true result for an unknown id suggests the view model is reachable from the layout, and it is not.

For example, a call to setVariable with any id, say 5, and a view model object currently returns true. After the fix the same call returns false. A call with a null variable and id 0 goes from true to false in the same way. In neither case is anything stored, now or after the fix. The difference lies only in what the caller is told.

I looked at whether the fix should go the other way: keep true and actually store the object somewhere. That would mean inventing a variable the layout does not declare, and executeBindings would still have nothing to do with it. The class would only look as if it bound something. The honest fix is to make the answer match the behaviour that already exists.

I also thought about narrowing the change to specific ids. For example, false for everything except one id the base class might pass. That would mean guessing which id the base class uses and hard-wiring a lie for it. With no variables declared, every id is equally unknown, so a single unconditional false is the rule that fits.

The dirty-flag logic needs no change. The header comment already says invalidateAll, hasPendingBindings and executeBindings only move the flag between 1 and 0. setVariable never touched the flag before and does not touch it now. hasPendingBindings after construction still returns true until the first pass, then false. The mapped views, the constructor slot order and onFieldChange are all outside this concern and stay as they are.

The caller-visible difference is exactly one thing: setVariable now returns false for every id. If the base dialog ignores the result, the dialog behaves the same as before. If it checks the result, for instance to log or fail when a variable is not accepted, it will now take that branch for this binding. That is the intended effect, because the view model really is not bound. Whether the base class has such a check is probably worth confirming before release. The mapper that creates the binding only calls the public constructor, which this change does not touch.

Two comments have to follow the code. The comment inside setVariable currently says it returns true. I am replacing it with one that explains why no id is used and why false is reported. The header comment describes the class's behaviour method by method but says nothing about setVariable. I am adding one sentence there, so that a reader of the header knows the binding rejects every variable instead of having to find the method.

A test should build the binding from a small view tree that carries the four mapped ids. It should then assert that setVariable returns false for a few ids, including 0 and an arbitrary positive one. It should check this with both a null value and a non-null value. It should also assert that hasPendingBindings gives the same answer before and after those calls. That pins down that the setter neither claims the variable nor disturbs the dirty flag. A second check on the dialog side, once the base class is confirmed, would show that the dialog still shows correctly when the setter reports false.

The names stay as they are: the class, its constructors, the public dirtyFlags field and the public viewIdMap are untouched. Only the boolean result of one overridden method and two comments change. So the change is small, and reverting it is trivial if the base class turns out to depend on the old answer.

@@ -2,7 +2,8 @@
  * Binds a confirm dialog layout with four mapped views and no variables. The public constructor
  * builds the view array with mapBindings, and the private one casts each slot into the parameter
  * order ConfirmDialogBaseBinding expects. invalidateAll, hasPendingBindings and executeBindings
- * only move the dirty flag between 1 and 0, so a pass never changes a view.
+ * only move the dirty flag between 1 and 0, so a pass never changes a view. setVariable accepts
+ * no id and returns false, because the layout declares no variables.
  */
 package app.databinding3;
 
@@ -87,8 +88,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing the value.
-        return true;
+        // The layout declares no variables, so no id is used here and the value is not stored.
+        // Reporting false lets callers see that nothing was bound.
+        return false;
     }
 
     @Override
